The collection list adapter leaves all selection bookkeeping to the screen. It can record a "select all" state, but that does nothing to the items. The screen therefore has to flip every item's selected flag, count the selected items, collect them for deletion and decide which rows to refresh. The select-all state can also drift from the real flags, and it survives leaving edit mode. The adapter should own selection in edit mode: select or clear everything, toggle one row, report the selected count and items, and tell the screen when the selection changes.

The adapter already carries most of the state that selection needs, but it acts on very little of it. Each ErrorSubject has a public `selected` flag, and `convert` reads that flag to choose between `notify_delete_selected` and `notify_delete_unselected` for the checkbox background. The adapter also keeps `isSelectedAll`, but its own comment says this only records the select-all state for the activity. `setSelectedAll` stores the boolean and touches no item. The header comment says the activity calls the notify methods itself because the setters refresh no rows.

The only place the adapter changes the flags is `edit(false)`, which clears `selected` on every item. Even there it leaves `isSelectedAll` as it was. The screen calls `setSelectedAll(true)`, `setSelectedAll(false)`, `isSelectedAll()`, `edit(true)` and `edit(false)`. So the screen probably loops over the data itself to set the flags, counts them to decide whether to show "select all" or "clear all", and calls a broad notify afterwards. That is three copies of one idea: the flags, the boolean and the screen's count. Nothing keeps them in step.

Take a list of three items in edit mode. Today, `setSelectedAll(true)` leaves all three `selected` flags false and `isSelectedAll()` returns true. The rows show the unselected background until the screen sets the flags and notifies. Say the user then unticks one row and the screen forgets to reset the boolean. `isSelectedAll()` keeps returning true with two of three selected. If the user selects all and then leaves edit mode, `edit(false)` clears the flags but `isSelectedAll` stays true. Entering edit mode again starts with a select-all state that matches no selected item.

My plan is to give the adapter a small selection API next to `edit`. `selectAll(boolean)` sets every item's flag, sets `isSelectedAll`, and refreshes all rows with `notifyDataSetChanged`, since every row's background can change. `toggleSelected(int position)` flips one item's flag, recomputes `isSelectedAll` from the real count and refreshes only that row. `getSelectedCount()` and `getSelectedItems()` give the screen the count for its label and the list to delete. An `OnSelectionChangedListener` reports the count and the select-all state after each of these, so the screen can update its controls without counting again.

I keep `setSelectedAll` exactly as it is. The screen calls it today, and it must keep compiling and keep only recording the boolean. Making it also rewrite the flags would quietly change what an existing call does, and the screen may already rely on setting the boolean before it touches the items. The new `selectAll` is the method that acts. The old setter stays as the plain recorder its comment describes. I keep the `isSelectedAll` field comment true for the setter and add that the new methods keep the field in step.

`edit(false)` should also reset `isSelectedAll` to false, next to clearing the flags. Once every flag is cleared, a true select-all state is simply wrong. The screen already calls `setSelectedAll(false)` around leaving edit mode, so for it this is probably no visible change. Still, it is a difference a caller could notice, and the task asks for it. Entering edit mode keeps the existing flags as before, and I update the comment in `edit` to mention the reset. Both branches of `edit` then report the current selection to the listener. Leaving edit mode reports zero and false. Entering reports whatever flags are already set. Neither call refreshes rows, so the screen keeps its own notify around `edit`, and the header comment says so.

Both new mutators do nothing outside edit mode, because selection has no meaning while the checkbox is hidden. `convert` only draws the checkbox when `isEditState` is set. A toggle outside edit mode would change a flag that nobody sees, and `edit(false)` would wipe it anyway. `toggleSelected` also ignores a position outside `getData()`. Click callbacks can arrive for stale positions while the list is changing. In both cases it returns false. Otherwise it returns the item's new flag, so a click handler can react without reading the item again.

The refresh for a single toggle goes to `position + getHeaderLayoutCount()`. The adapter's base class probably comes from the same quick-adapter library that supplies `BaseViewHolder` and `addChildClickViewIds`, and that library counts header views in the adapter positions. The child-click position the screen receives is the data position, so the offset keeps the refresh on the right row even if a header is added later. This single-row refresh matters because `convert` restarts the shared `scaleIn` animation on every bind in edit mode. A broad notify after each tap replays the scale effect on every visible checkbox. A single-row notify replays it only on the tapped row. The existing comment about each notify replaying the effect stays true. `selectAll` still replays it on every row, which fits a change that affects every row.

`isSelectedAll` is now computed with care for empty lists. `selectAll(true)` on an empty list records false, because "all of nothing selected" should not switch the screen into its clear-all state. `toggleSelected` cannot run on an empty list because of the bounds check. In its case the count equals the size only when every item is selected. Continuing the example, `selectAll(true)` on three items sets all three flags, makes `isSelectedAll()` return true, refreshes every row and calls the listener with (3, true). `toggleSelected(1)` then clears the middle flag, returns false, makes `isSelectedAll()` return false, refreshes only that row and calls the listener with (2, false). `getSelectedItems()` returns the first and third items in data order.

The listener is optional. With none set, the dispatch helper does nothing, so the screen behaves as today until it opts in. `getSelectedItems` builds a fresh `ArrayList`, so the screen can remove those items from the data without changing the list while iterating it. That needs a new import of `java.util.ArrayList` beside `java.util.List`. The listener interface is nested in the adapter and public, because the screen has to implement it by name.

Tests should pin down several points. `selectAll(true)` and `selectAll(false)` set every flag and the matching `isSelectedAll()` value. Both are no-ops outside edit mode. On an empty list, `selectAll(true)` leaves `isSelectedAll()` false. Toggling the last unselected item turns `isSelectedAll()` true, and toggling any item back turns it false. An out-of-range position returns false and changes nothing. `edit(false)` after a select-all clears both the flags and `isSelectedAll()`. A further test should confirm that `setSelectedAll(true)` still leaves the item flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds each ErrorSubject into a row with its time, its title and, only when needShowOptions is
  * set, its option text. In edit mode each row also shows an animated delete checkbox whose
- * background follows the item's selected flag. The activity drives the mode through edit(), reads
- * isEdting() and isSelectedAll(), and calls the notify methods itself, because the setters here do
- * not refresh any rows.
+ * background follows the item's selected flag. The activity drives the mode through edit() and
+ * reads isEdting() and isSelectedAll(). Selection can be changed through selectAll() and
+ * toggleSelected(), which update the item flags, keep the select-all state in step, refresh the
+ * affected rows and report the new count to an OnSelectionChangedListener. edit() and
+ * setSelectedAll() still refresh no rows; the activity calls the notify methods for them.
  */
 package com.norvinex.tc5.biz.exam.collect.list.adapter;
 
@@ -21,6 +23,7 @@
 import com.norvinex.tc5.data.bean.exam.collect.ErrorSubject;
 import com.norvinex.tc5.widget.textview.WordImgTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseRecyclerViewAdapter<ErrorSubject, BaseViewHolder> {
@@ -33,9 +36,11 @@
     //是否处于删除模式
     private boolean isEditState;
     /**
-     * Only records the select-all state for the activity; setting it does not change any item.
+     * The select-all state. setSelectedAll() only records it and does not change any item;
+     * selectAll(), toggleSelected() and edit(false) keep it in step with the item flags.
      */
     private boolean isSelectedAll;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MyCollectionAdapter(Context context, List<ErrorSubject> data, boolean needShowOptions) {
         super(R.layout.item_personal_collection, data);
@@ -55,18 +60,87 @@
         isSelectedAll = selectedAll;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public boolean isEdting() {
         return isEditState;
     }
 
     public void edit(boolean isEdit) {
         this.isEditState = isEdit;
-        // Leaving edit mode clears the selected flag on every item, while entering it keeps the
-        // existing flags.
+        // Leaving edit mode clears the selected flag on every item and the select-all state, while
+        // entering it keeps the existing flags.
         if (!isEdit) {
             for (ErrorSubject item : getData()) {
                 item.selected = false;
             }
+            isSelectedAll = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every item as selected or unselected, records the select-all state and refreshes all
+     * rows. Does nothing outside edit mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!isEditState) {
+            return;
+        }
+        for (ErrorSubject item : getData()) {
+            item.selected = selected;
+        }
+        isSelectedAll = selected && !getData().isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at the given data position and refreshes only that row.
+     *
+     * @return the item's new selected flag, or false when not editing or the position is invalid
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEditState || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ErrorSubject item = getData().get(position);
+        item.selected = !item.selected;
+        isSelectedAll = getSelectedCount() == getData().size();
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return item.selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ErrorSubject item : getData()) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in data order, in a new list that is safe to use while removing
+     * them from the adapter.
+     */
+    public List<ErrorSubject> getSelectedItems() {
+        List<ErrorSubject> selectedItems = new ArrayList<>();
+        for (ErrorSubject item : getData()) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isSelectedAll);
         }
     }
 
@@ -107,4 +181,12 @@
             rbDelCheck.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Told after the selection changes through this adapter, with the number of selected items and
+     * whether all of them are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectedAll);
+    }
 }
